The session and download tests only ever prove half of each rule. The cookie and header checks show that each one alone opens the profile, but nothing shows that a call with neither is refused. So they would also pass against a server that asks for nothing. After a 401 the tests check that the session is cleared, but not that signing in again gives a working session. Background downloads are only tried with a missing file, so a background download that never writes anything would go unnoticed. These gaps should be covered without loosening any existing check.

The class drives the model layer directly against the stand-in server. It signs in by SMS code through AppRepository and stores the session only on success. It then reads the profile through ApiClient into a RequestStatus. The first test removes the header token and expects the kept cookies to open the profile. It then restores the token, removes both cookie keys, and expects the header alone to open it. Each half is a positive check, and that is where the weakness lies.

If the server or ApiClient accepted a profile call with no credentials at all, both halves of headerAndCookieFromTheLoginAnswerAreEachSentLater would still pass. Nothing in the file removes the token, Cookie and NormalCookie together and expects a refusal. So the claim that "only the stored cookies can authenticate the call" rests on an assumption that no test checks. The missing case is a sign-in followed by removing all three keys. The profile call must then fail, and the refusal should be the same 401 that a401AnswerClearsTheSession already expects as err_code.

Take a concrete run. I sign in as 13800000084 and check that profile().isSuccess is true with the full session, so the later failure cannot come from a broken sign-in. Then I remove token, Cookie and NormalCookie. Today no test makes this call. With the new case the expected answer is isSuccess false and err_code 401. If that ever turns into a success, the first test's two halves are not proving what they say.

The 401 test shows that a server-side close clears the stored token and Cookie and logs the user out. It does not show that the client can recover. If the clearing left some stale state behind, such as an old cookie used ahead of the new one, the user would be stuck after every expired session. A second case signs in as 13800000085, closes that token on the server, and sees the 401. It then signs in again with a fresh code. It expects ShiqiUtils.isLogin to be true again and the stored token to differ from the closed one. Finally it expects the profile to open. The token comparison keeps the test from passing on a leftover value.

signIn asks for a code each time it runs, and a null code argument takes server.users.lastCode for the mobile. So calling it twice for the same number uses the second code and needs no change to the helper. Each new session case uses its own mobile number, following the existing 81, 82, 83 pattern, so no case depends on another's users.

On downloads, aBackgroundDownloadOfAMissingFileStoresNothing only checks the negative: a 404 leaves no file. A background path that never wrote to disk at all would pass it. aWaitedDownloadReportsAMissingFileAsFailed covers the success side, but only with the blocking flag set to true. The background branch with a file the server has is simply never run. I add that case. It puts four bytes, {4, 5, 6, 7}, into server.store.files under /res/book/background.jpg. It downloads from server.store.fileUrl with the flag false, then compares the stored bytes with assertArrayEquals. Comparing the whole content is stronger than the length check the waited test uses, and the waited test stays as it is.

Waiting is the tricky part. Today the missing-file test waits inline until server.requests() has grown past its earlier size and HttpClientProvider's dispatcher reports no running calls. Both background tests now need this same wait, so I move it into a private helper. The helper records the request count, starts ViewData.download with false, and waits with the same condition and the same 10000 ms limit. The comment that explained the wait moves with it, so it stays true. The missing-file test then calls the helper and keeps its assertFalse(file.exists()).

For the present file, the dispatcher going idle may not mean that the bytes are on disk. If ViewData runs a synchronous call on its own thread, OkHttp may mark the call finished before the body has been fully read and written. So after the helper the new test also waits until file.length() equals 4, with the same limit, and only then reads the bytes. Waiting on the length alone without the helper would also work, but reusing the helper keeps both background tests starting and ending the same way. The extra wait only covers the write.

I could instead call download with true for the present file and skip the waiting. But that is exactly the branch the waited test already covers. The point of the new case is the background branch, so it must pass false.

The new code uses File several times, and Files and HttpClientProvider once each. So I import java.io.File, java.nio.file.Files and com.ixrevo.Utils.HttpClientProvider instead of writing the full names at every use. I switch the two existing java.io.File declarations to the short name for consistency. That does not change what they do. assertArrayEquals joins the static JUnit imports. All of these come from libraries the file already uses or from the standard library. Robolectric runs on the JVM, so Files.readAllBytes on the cache file works there.

The class comment lists what the tests exercise, so it has to grow with them. It now says that a call with neither credential is refused and that a new sign-in after a 401 works. It also says the download tests cover both a missing file and one the server has. The rest of the comment stays accurate.

Nothing existing gets weaker. The first test, the 401 test, the error test and the waited test keep every assertion. The missing-file background test keeps its assertion and waits for exactly the same condition, now through the helper. signIn and profile are unchanged, and no production code or server behaviour changes. The only difference anyone running the suite would notice is three more test methods.

A few edge cases remain. Deleting the target file before each download still ensures that a file present afterwards can only come from that download. The present-file test deletes background.jpg first for the same reason. The refused-profile test runs profile() while the token and cookies are gone. Since a 401 clears the session, any leftover state after that call is empty, and the test asserts nothing beyond the refusal itself.

@@ -4,11 +4,13 @@
  * session with onLoginSuccess only when the answer succeeds. profile then makes an authenticated
  * call through ApiClient and parses the answer into a RequestStatus. The session tests remove or
  * invalidate the token and cookies kept in SpUtils, to see which of them authenticates and what a
- * 401 clears. The download tests check ViewData.download both in the background and when waited
- * on.
+ * 401 clears, that a call with neither is refused, and that a new sign-in after a 401 works again.
+ * The download tests check ViewData.download both in the background and when waited on, for a
+ * missing file and for one the server has.
  */
 package com.ixrevo.model;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -16,10 +18,14 @@
 import android.content.Context;
 
 import com.ixrevo.AppHost;
+import com.ixrevo.Utils.HttpClientProvider;
 import com.ixrevo.Utils.ShiqiUtils;
 import com.ixrevo.Utils.SpUtils;
 import com.ixrevo.bean.RequestStatus;
 import com.ixrevo.model.impl.AppRepository;
+
+import java.io.File;
+import java.nio.file.Files;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -58,6 +64,17 @@
         return rs;
     }
 
+    /**
+     * Starts a background download and waits until it has ended: the server has seen the request
+     * and OkHttp's dispatcher has no running calls.
+     */
+    private void downloadInBackground(AppServer server, String url, File file) throws Exception {
+        int asked = server.requests().size();
+        new ViewData(c).download(url, file.getAbsolutePath(), false);
+        AppHost.waitFor("the answer", () -> server.requests().size() > asked
+                && HttpClientProvider.getClient().dispatcher().runningCallsCount() == 0, 10000);
+    }
+
     @Test
     public void headerAndCookieFromTheLoginAnswerAreEachSentLater() throws Exception {
         AppServer server = AppHost.server();
@@ -76,6 +93,21 @@
         assertTrue("the kept header alone opens the profile", profile().isSuccess);
     }
 
+    /** Without the header token and both cookies the profile is refused, so each half above proves something. */
+    @Test
+    public void withoutHeaderOrCookieTheProfileIsRefused() throws Exception {
+        AppServer server = AppHost.server();
+        assertTrue(signIn(server, "13800000084", null).isSuccess);
+        assertTrue("the full session opens the profile", profile().isSuccess);
+
+        SpUtils.remove(c, "token");
+        SpUtils.remove(c, "Cookie");
+        SpUtils.remove(c, "NormalCookie");
+        RequestStatus rs = profile();
+        assertFalse("nothing left to authenticate with", rs.isSuccess);
+        assertEquals(401, rs.err_code);
+    }
+
     @Test
     public void a401AnswerClearsTheSession() throws Exception {
         AppServer server = AppHost.server();
@@ -89,6 +121,23 @@
         assertFalse(ShiqiUtils.isLogin(c));
         assertEquals("", SpUtils.get(c, "token", ""));
         assertEquals("", SpUtils.get(c, "Cookie", ""));
+    }
+
+    /** After a 401 has cleared the session, signing in again stores a new one that opens the profile. */
+    @Test
+    public void aNewSignInAfterA401OpensTheProfileAgain() throws Exception {
+        AppServer server = AppHost.server();
+        assertTrue(signIn(server, "13800000085", null).isSuccess);
+        String closed = (String) SpUtils.get(c, "token", "");
+        server.users.close(closed);
+        assertEquals(401, profile().err_code);
+        assertFalse(ShiqiUtils.isLogin(c));
+
+        // signIn asks for a fresh code, so the second sign-in does not reuse the first one.
+        assertTrue(signIn(server, "13800000085", null).isSuccess);
+        assertTrue(ShiqiUtils.isLogin(c));
+        assertFalse("the new session carries a new token", closed.equals(SpUtils.get(c, "token", "")));
+        assertTrue("the new session opens the profile", profile().isSuccess);
     }
 
     @Test
@@ -109,23 +158,31 @@
     @Test
     public void aBackgroundDownloadOfAMissingFileStoresNothing() throws Exception {
         AppServer server = AppHost.server();
-        java.io.File file = new java.io.File(c.getCacheDir(), "missing.png");
+        File file = new File(c.getCacheDir(), "missing.png");
         // Deleted first so that any file present afterwards could only come from this download.
         file.delete();
-        int asked = server.requests().size();
-        new ViewData(c).download(server.baseUrl() + "/static/missing.png", file.getAbsolutePath(), false);
-        // The download runs in the background; done once the server has seen the request and
-        // OkHttp's dispatcher has no running calls.
-        AppHost.waitFor("the answer", () -> server.requests().size() > asked
-                && com.ixrevo.Utils.HttpClientProvider.getClient().dispatcher().runningCallsCount() == 0, 10000);
+        downloadInBackground(server, server.baseUrl() + "/static/missing.png", file);
         assertFalse(file.exists());
+    }
+
+    /** A background download of a file the server has stores exactly the bytes served. */
+    @Test
+    public void aBackgroundDownloadOfAPresentFileStoresItsBytes() throws Exception {
+        AppServer server = AppHost.server();
+        File file = new File(c.getCacheDir(), "background.jpg");
+        file.delete();
+        server.store.files.put("/res/book/background.jpg", new byte[] {4, 5, 6, 7});
+        downloadInBackground(server, server.store.fileUrl("/res/book/background.jpg"), file);
+        // Writing may end just after the call does, so the file is awaited by its full length.
+        AppHost.waitFor("the stored file", () -> file.length() == 4, 10000);
+        assertArrayEquals(new byte[] {4, 5, 6, 7}, Files.readAllBytes(file.toPath()));
     }
 
     /** A download that waits for the file says whether it got it: a missing file (404) is reported as failed, a present one as done. */
     @Test
     public void aWaitedDownloadReportsAMissingFileAsFailed() throws Exception {
         AppServer server = AppHost.server();
-        java.io.File file = new java.io.File(c.getCacheDir(), "waited.jpg");
+        File file = new File(c.getCacheDir(), "waited.jpg");
         file.delete();
         // With true, download blocks and returns whether the file was stored.
         assertFalse(new ViewData(c).download(server.baseUrl() + "/static/missing.png", file.getAbsolutePath(), true));
